The tests only check that commands go out when they are queued one at a time at the worker's own spacing. Nothing checks a burst of commands queued all at once with no pause between them. Such a burst should also reach the device in full, with none dropped or merged.

Today commandsSentBackToBackAtTheWorkersSpacingAllGoOut first waits until the firmware version from the device shows up in app.getGoPlayDevice(). It then pauses for a second so the connection's own commands are out of the way. After that it enqueues ten cmdQueryParam311 commands with a 150 ms sleep between them. That covers the case where a command arrives just as the worker looks at the queue. The opposite case is not covered: many commands queued before the worker has sent even one. There the queue has to hold several entries at once, and a worker that drops or coalesces duplicates would go unnoticed.

The new test needs the same settling step as the existing one. Copying the firmware await and the one-second pause would put the same two steps in two places. I move them into a small private helper, settleAfterConnect. It keeps the assertTrue on the firmware await, so the existing test checks exactly what it checks today. The comment about the connection's own commands moves into the helper with the pause, so it stays true. The following comment in the existing test, "Taken after that pause", still refers to the pause the helper makes.

The new test, commandsQueuedAllAtOnceAllGoOut, calls the helper and takes sent311() as a baseline. It then enqueues ten 311 queries in a tight loop and waits up to 5000 ms for the count to reach the baseline plus ten. For example, if the baseline is 1, the device must have received 11 queries. A worker that collapses identical pending commands would stop at 2, and one that loses commands queued while it sleeps would stop somewhere in between. Both fail the await. Even though the check is equality, an extra command sent by the service after the count reaches the baseline plus ten would not fail it.

The 5000 ms limit matches the existing test. At roughly the worker's 150 ms spacing, ten commands need about a second and a half, which leaves ample margin. The new test has no sleep, so it does not need the throws InterruptedException clause.

@@ -104,11 +104,19 @@
         return (int) device.received().stream().filter(DeviceCommands.cmdQueryParam311::equals).count();
     }
 
-    @Test
-    public void commandsSentBackToBackAtTheWorkersSpacingAllGoOut() throws InterruptedException {
+    /**
+     * Waits until the device's firmware has reached the settings, then pauses so the commands the
+     * connection sends by itself are out before a test counts its own.
+     */
+    private void settleAfterConnect() {
         assertTrue(GopDevice.await(() -> device.firmware().equals(app.getGoPlayDevice().getFirmwareVersion()), 15000));
         // Lets the connection's own commands go out first.
         GopDevice.await(() -> false, 1000);
+    }
+
+    @Test
+    public void commandsSentBackToBackAtTheWorkersSpacingAllGoOut() throws InterruptedException {
+        settleAfterConnect();
         // Taken after that pause, so queries sent by the connection itself are left out of the
         // count of ten.
         int before = sent311();
@@ -119,6 +127,17 @@
             Thread.sleep(150);
         }
         // Exactly ten more, one for each enqueueCommand call.
+        assertTrue(GopDevice.await(() -> sent311() == before + 10, 5000));
+    }
+
+    @Test
+    public void commandsQueuedAllAtOnceAllGoOut() {
+        settleAfterConnect();
+        int before = sent311();
+        for (int i = 0; i < 10; i++) {
+            service.enqueueCommand(DeviceCommands.cmdQueryParam311);
+        }
+        // Ten identical commands queued with no pause still go out as ten, none dropped or merged.
         assertTrue(GopDevice.await(() -> sent311() == before + 10, 5000));
     }
 
